Header and footer spacers only work properly in single-column lists. In a grid or staggered grid, a spacer takes one cell, so the first content item slides up beside the header instead of starting below it. An item class should be able to ask for its spacers to stretch across all columns, or all rows when scrolling horizontally. Spacers that don't ask, and content rows, should keep their current span.

When a header or footer is bound, bindViewHolder sets the itemSize along the scroll axis and MATCH_PARENT across it. In a plain linear list that is a full-width gap. With several columns, MATCH_PARENT only means the width of the cell the layout manager assigns, and nothing here asks for more than one cell. The spacer therefore pads a single column and its neighbours start at the very top. At least one grid adapter in the program builds its spacers through this class, so this use is real.

The two multi-column managers learn about spans in different ways, and both need covering. A staggered grid reads a full-span flag from the view's own layout params, which the spacer branch already fetches and assigns back, so the flag belongs there. A regular grid asks a span size lookup, and FlexibleAdapter items have getSpanSize for that purpose; I override it to return spanCount for a spacer that wants the full width. A grid only benefits if its lookup consults the items, which still has to be checked for each adapter, so I state that in the KDoc.

I make this an overridable method returning false rather than turning it on for every spacer. A grid may well add one header per column to pad each of them, and forcing full span would stack those headers and multiply the gap. A further constructor argument would also work, but the class already lets subclasses decide through hooks such as getLayoutResInternal, and a hook leaves every existing constructor call alone. Content rows never consult it: getSpanSize checks for OTHER first and otherwise falls back to the inherited value, and the bind change sits inside the spacer branch.

Take a header of size 48 in a vertical staggered grid with two columns. At present its params become height 48 and width MATCH_PARENT, it fills one column, and the first content item can sit next to it. With the hook returning true the same params also carry isFullSpan = true, so the header crosses both columns and content begins 48 pixels down. In a three-column grid, getSpanSize(3, 0) on that header gives the inherited 1 today and 3 afterwards; a content row still gets the inherited value.

Recycling is the subtle part. Spacer views share fixed layouts, so a view last used by a full-span spacer can return for one that is not. I therefore write the flag on every spacer bind, false included, instead of only setting it when true. The cost is that an empty holder which marks itself full span would be reset; I think that is unlikely, but subclasses should be checked for it. Tests should pin down getSpanSize for header, footer and content with the hook on and off, the flag after rebinding one holder from a full-span spacer to an ordinary one, and that binding with plain RecyclerView params still only sets the size.

@@ -1,7 +1,7 @@
 /*
  * Wraps a comparable content value as a FlexibleAdapter item that is either a sized header or
  * footer spacer, or a content row. The type fixed at construction picks the layout, the holder
- * factory and the bind path. Spacers share fixed layouts and only have their size set. Content
+ * factory and the bind path. Spacers share fixed layouts and only have their size and span set. Content
  * rows go through the subclass's Internal hooks. Sorting puts headers first, footers last and
  * content rows in content order between them.
  */
@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util.CommonUtils
 import com.talrerel.osmose.android.maga.R
 
@@ -52,6 +53,28 @@
     }
 
     abstract fun getLayoutResInternal(): Int
+
+    /**
+     * Whether a header or footer stretches across all columns of a grid, or all rows when it
+     * scrolls horizontally. The default keeps a spacer in a single cell. Content rows never
+     * consult this.
+     */
+    open fun isSpacerFullSpan(): Boolean {
+        return false
+    }
+
+    /**
+     * A full-span spacer takes every span, anything else the inherited span size. A
+     * GridLayoutManager only honours this if its span size lookup asks the items; staggered
+     * grids are handled in bindViewHolder instead.
+     */
+    override fun getSpanSize(spanCount: Int, position: Int): Int {
+        return if (itemType != ListItem.ItemType.OTHER && isSpacerFullSpan()) {
+            spanCount
+        } else {
+            super.getSpanSize(spanCount, position)
+        }
+    }
 
     override fun content(): RAW {
         // Only content rows carry content, so calling this on a header or footer throws
@@ -85,8 +108,13 @@
                     p.height = itemSize
                     p.width = RecyclerView.LayoutParams.MATCH_PARENT
                 }
+                // Set in both cases, since a recycled view may still carry the flag of another
+                // spacer.
+                if (p is StaggeredGridLayoutManager.LayoutParams) {
+                    p.isFullSpan = isSpacerFullSpan()
+                }
                 // Assigning the params back makes the view request a new layout, so the new size
-                // takes effect.
+                // and span take effect.
                 casted.itemView.layoutParams = p
             }
             ListItem.ItemType.OTHER -> bindViewHolderInternal(adapter, casted, position, payloads)
